The window tests check the two programs unevenly. For Main, only the disabled pause is hovered, and nothing ever clicks a disabled button. For the `test` program, nothing checks which buttons start enabled or what hovering does. Only one click on pause is checked.

The rule that a disabled button ignores the mouse should be checked the same way for both programs and for both pause and stop. Entering, leaving and clicking must each be covered, and none may paint a border or enable anything. The title and size checks the two tests share should be stated once.

Both tests open a window through `Program.start` and then check the frame by hand. Each begins with the same two assertions: the title "Panel Layout Example" and a content pane of 200 by 80. After that they cover very different ground. The Main test loops over the three buttons and checks that only play is enabled, with `i == 0`. It then enters the disabled pause once and checks that no border is painted. It hovers and leaves play, and finally clicks play and expects pause and stop to become enabled.

The `test` test checks that stop sits at x 140, the label text and font, and that a click on the disabled pause prints nothing. It never looks at which buttons are enabled. It never hovers anything, and it never touches stop.

The file's header promises that clicks act only on enabled buttons, but that is tested thinly. In Main, no click on a disabled button is dispatched at all. The only click is on play, which is enabled. A handler that forgot to check `isEnabled` on click would therefore pass every Main assertion today. In `test`, the same hole exists for stop and for hovering. This is the gap I want to close, and it rests on what these programs do: three buttons with only play enabled at first.

I want one helper that takes the button array and an index and drives a disabled button through the whole mouse sequence. It first asserts that the button really is disabled, so a call on the wrong index fails loudly instead of passing vacuously. It then records every button's enabled state. For each of MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED, it dispatches the event through the existing `mouse` helper. After each event it asserts that no button paints its border and that every enabled state is unchanged. The failure text reuses the file's own "a disabled button calls nothing". Because `mouse` runs synchronously on the Swing thread, the state can be read as soon as it returns, exactly as the current assertions already do.

I could instead copy the enter-and-check loop once per button and per program. That would be four near-identical blocks, and they would drift apart. A single helper keeps the rule in one place. The same goes for the title and size: both tests assert them identically, so a small `assertWindow` helper states the shared frame once. It keeps both assertions with their exact values, so nothing is loosened.

In Main, I call the helper for pause and for stop right after the enabled-state loop and before the existing hover sequence on play. The existing single enter on pause stays where it is. It now runs after pause has already been entered, left and clicked, and it still expects no borders, which the helper has just confirmed. The click on play at the end still has to enable pause and stop. That proves the helper's clicks left the window in its starting state rather than in some half-toggled one.

For `test`, I add the same enabled-state loop as Main. It asserts play enabled and pause and stop disabled, which matches the existing assertion message calling pause disabled. That stop starts disabled is probably the same as in Main, since both windows share the title and layout, but this still has to be checked when the test runs. I then call the helper for pause and stop.

The output check already wraps a pause click in `Program.printed` and expects an empty list. I add the same check for a click on stop, written as the same kind of expression lambda around `mouse`, so it fits whatever functional type `printed` takes today. The pause check stays exactly as written. I also keep the stop x check at 140 and the label checks, only reading the buttons into a local array as Main does.

Take the starting state of Main, where enabled is true, false, false. Today a click on stop is never sent. After this change, clicking stop must leave enabled at true, false, false, with no border painted on any button. If a click handler ignored the enabled flag and, say, switched play off, the third assertion in the helper would fail on index 0.

For `test`, a click on stop today goes untested. Afterwards it must print nothing, giving an empty list from `Program.printed`, just like the pause click already does.

One edge to watch is ordering. The helper clicks pause in `test` before the existing printed check on pause. Since a disabled click changes nothing, the later check sees the same window. Another is the border state the helper expects before any hover. It assumes borders start unpainted, which the current Main assertion after entering pause already relies on, and which probably holds for `test` too. The file header should also say that both programs are checked this way, so I add a sentence at its end.

@@ -2,7 +2,8 @@
  * Starts Main and test through Entry as the launcher would, takes the last frame that AWT lists,
  * and checks its Swing layout: the title, 200 by 80 content, buttons at fixed x with icons, and
  * which buttons are enabled. Mouse events are dispatched straight to the buttons to check the
- * hover borders and that clicks act only on enabled buttons.
+ * hover borders and that clicks act only on enabled buttons. In both programs the disabled pause
+ * and stop are entered, left and clicked, and must neither paint a border nor enable anything.
  */
 package javafxapplication1;
 
@@ -46,11 +47,38 @@
     return buttons;
   }
 
+  /**
+   * Checks what both programs share: the title and the 200 by 80 content pane.
+   */
+  private static void assertWindow(JFrame window) {
+    assertEquals("Panel Layout Example", window.getTitle());
+    assertEquals(new Dimension(200, 80), window.getContentPane().getSize());
+  }
+
+  /**
+   * Enters, leaves and clicks the disabled button at the given index, and checks after each event
+   * that no button paints its border and that no button changes whether it is enabled.
+   */
+  private static void assertIgnored(JButton[] buttons, int index) throws Exception {
+    assertFalse(buttons[index].isEnabled(), "only a disabled button is checked here");
+    final boolean[] enabled = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      enabled[i] = buttons[i].isEnabled();
+    }
+    final int[] events = { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_CLICKED };
+    for (int event : events) {
+      mouse(buttons[index], event);
+      for (int i = 0; i < buttons.length; i++) {
+        assertFalse(buttons[i].isBorderPainted(), "a disabled button calls nothing");
+        assertEquals(enabled[i], buttons[i].isEnabled(), "a disabled button calls nothing");
+      }
+    }
+  }
+
   @Test
   void mainOpensItsWindowAndAnswersTheMouse() throws Exception {
     final JFrame window = Program.start("javafxapplication1.Main");
-    assertEquals("Panel Layout Example", window.getTitle());
-    assertEquals(new Dimension(200, 80), window.getContentPane().getSize());
+    assertWindow(window);
     // The alpha byte is masked off so that only the RGB colour is compared.
     assertEquals(0xFFFFCC, window.getContentPane().getBackground().getRGB() & 0xFFFFFF);
     final JButton[] buttons = buttons(window);
@@ -61,6 +89,9 @@
       assertNotNull(buttons[i].getIcon());
       assertEquals(i == 0, buttons[i].isEnabled());
     }
+    // The disabled pause and stop must ignore entering, leaving and clicking alike.
+    assertIgnored(buttons, 1);
+    assertIgnored(buttons, 2);
     // Entering the disabled pause must paint no borders, while entering play borders all three
     // buttons and leaving play clears them.
     mouse(buttons[1], MouseEvent.MOUSE_ENTERED);
@@ -83,12 +114,18 @@
   @Test
   void testOpensItsWindowWithItsText() throws Exception {
     final JFrame window = Program.start("javafxapplication1.test");
-    assertEquals("Panel Layout Example", window.getTitle());
-    assertEquals(new Dimension(200, 80), window.getContentPane().getSize());
-    assertEquals(140, buttons(window)[2].getX());
+    assertWindow(window);
+    final JButton[] buttons = buttons(window);
+    assertEquals(140, buttons[2].getX());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i == 0, buttons[i].isEnabled());
+    }
     final JLabel text = (JLabel) window.getContentPane().getComponent(3);
     assertEquals("", text.getText());
     assertEquals(20f, text.getFont().getSize2D());
+    assertIgnored(buttons, 1);
+    assertIgnored(buttons, 2);
     assertEquals(List.of(), Program.printed(() -> mouse(buttons(window)[1], MouseEvent.MOUSE_CLICKED)), "a click on the disabled pause calls nothing");
+    assertEquals(List.of(), Program.printed(() -> mouse(buttons[2], MouseEvent.MOUSE_CLICKED)), "a click on the disabled stop calls nothing");
   }
 }
